In the open-position lists, the remaining fund and remaining stock amounts are only text. A screen that uses this adapter cannot react when a user taps one of them, although that is the natural place to start repaying money or returning shares. Let a screen choose, when it creates the adapter, to be told of such a tap. It should learn whether the fund or the stock amount was tapped, and which row it belongs to, in the financing, securities-lending and combined lists alike. Screens that do not ask for this must behave as they do today.

Each of the three holders ends its bind by writing text: the securities-lending row fills stkRemainTv, the financing row fills fundRemainTv, and the combined row fills both. Nothing more happens to those views here. The adapter's constructor takes only a type and a layoutType, so a screen has no way to hand in something that should hear about a tap. The amounts are therefore display-only as far as this class is concerned, and the need is for a path from a tapped view back to the screen.

A general row tap would not answer the need. In the combined list one row carries two amounts, and a tap on the row as a whole does not say whether the user means the money or the shares. The tap has to be taken on the amount itself and reported with its kind. TYPE_WPC_RZ and TYPE_WPC_RQ already name the financing and securities-lending sides, so I reuse them as the kind: 1 for the remaining fund, 2 for the remaining stock. A second pair of constants would only repeat the same distinction.

The listener goes in through a second constructor and not through a setter. The layoutType is fixed at construction so that an instance never changes its choice of layout and holder, and the listener fits the same rule. A setter would raise the question of what happens to rows created before it is called. The list fragment builds this adapter with mType and 0, 1 or 2, and the two-argument constructor stays for it, passing null as the listener. The new constructor and the interface are package-private; if a screen in another package needs them later, opening them up is easy.

I attach the click handler in createHolder, once per created row view, because that is where the layout type has already been resolved to a concrete holder. The outer class can reach the private text views of its own nested holders, so the holders' constructors can keep taking just the item view. The alternative is to pass the listener into every holder and attach a fresh handler on each bind. That changes three constructors and creates a new object every time a row scrolls into view, for no gain.

A handler attached once must not capture a row, because a recycled view shows different rows over time. So bind stores the current row as the tag of the amount view, next to the call that sets its text, and the handler reads the tag at the moment of the tap. Say a view first shows row A and is then rebound to row B: the tag is replaced along with the text, and a tap reports B. Tags come back as plain Object, so the cast to the list type is unchecked; only bind writes that tag here, which makes the suppression safe.

Take an adapter built with layoutType 1 and a financing row whose remaining fund reads 5000. Under the present code the holder sets the text and a tap on 5000 reaches nothing that this class provides. With a listener supplied, the same tap calls onRemainClick with 1 and that row. With layoutType 0, a tap on the fund amount gives 1 and a tap on the stock amount gives 2, both with the same row. With layoutType 2, the only amount present gives 2.

When the listener is null, enableRemainClick returns before touching the view. This matters because setOnClickListener also makes a view clickable, and a clickable child takes the tap away from its parent. If the rows have a tap action of their own, which is probably so, it keeps working over the amounts for every screen that does not opt in. A screen that does opt in gives up the row action over those amounts only, which is the point of the option.

In the combined list one of the two amounts is probably blank or zero for many positions, since a position is normally either financing or lending. I do not filter such taps here. The row is handed over with the kind, so the screen can decide whether there is anything to repay or return. Guessing from the displayed text would tie the behaviour to however setFieldText renders a missing value.

An unknown layoutType still yields a null holder, so there is nothing to attach in that case. Setting the tag does assume that the amount view exists in the inflated layout. The pairing of layout and holder is meant to guarantee that, but it is worth checking any alternative versions of the three layouts for the same IDs.

Tests should pin down the kind and row reported for each of the three layout types, with both amounts tapped in the combined one. They should rebind one holder to a second row and expect the second row from a tap. They should also confirm that an adapter built with two arguments leaves the amount views without a click listener.

@@ -34,10 +34,28 @@
      */
     private int layoutType;
 
+    /**
+     * Receives taps on the remaining amounts; null leaves them display-only.
+     */
+    private final OnRemainClickListener remainClickListener;
+
     public RzrqLayoutHolderFactory(String type, int layoutType) {
+        this(type, layoutType, null);
+    }
+
+    RzrqLayoutHolderFactory(String type, int layoutType, OnRemainClickListener remainClickListener) {
         // mType is inherited from OrderQueryAdapter and is only stored here.
         mType = type;
         this.layoutType = layoutType;
+        this.remainClickListener = remainClickListener;
+    }
+
+    /**
+     * Told when the user taps a remaining amount. remainType is TYPE_WPC_RZ for the remaining
+     * fund and TYPE_WPC_RQ for the remaining stock; item is the row the amount belongs to.
+     */
+    interface OnRemainClickListener {
+        void onRemainClick(int remainType, ArrayList<TypedDataQuery.QueryItem> item);
     }
 
     @Override
@@ -63,14 +81,39 @@
         // returns null.
         switch (layoutType) {
             case TYPE_WPC_ALL:
-                return new RzrqWpcAllHolder(itemView);
+                RzrqWpcAllHolder allHolder = new RzrqWpcAllHolder(itemView);
+                enableRemainClick(allHolder.fundRemainTv, TYPE_WPC_RZ);
+                enableRemainClick(allHolder.stkRemainTv, TYPE_WPC_RQ);
+                return allHolder;
             case TYPE_WPC_RZ:
-                return new RzrqWpcRzHolder(itemView);
+                RzrqWpcRzHolder rzHolder = new RzrqWpcRzHolder(itemView);
+                enableRemainClick(rzHolder.fundRemainTv, TYPE_WPC_RZ);
+                return rzHolder;
             case TYPE_WPC_RQ:
-                return new RzrqWpcRqHolder(itemView);
+                RzrqWpcRqHolder rqHolder = new RzrqWpcRqHolder(itemView);
+                enableRemainClick(rqHolder.stkRemainTv, TYPE_WPC_RQ);
+                return rqHolder;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reports taps on remainTv with the row that bind last stored as its tag. Without a listener
+     * the view is left untouched, so it does not take taps away from the row.
+     */
+    private void enableRemainClick(TextView remainTv, final int remainType) {
+        if (remainClickListener == null) {
+            return;
+        }
+        remainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onClick(View v) {
+                remainClickListener.onRemainClick(remainType,
+                        (ArrayList<TypedDataQuery.QueryItem>) v.getTag());
+            }
+        });
     }
 
     // 融资融券未平仓查询-融券列表ItemHolder
@@ -98,6 +141,9 @@
             // ENDDATE1 goes through setDateText, not setFieldText, so it is formatted as a date.
             setDateText(wpcDateTv, item, TradeField.ENDDATE1);
             setFieldText(stkRemainTv, item, TradeField.STKREMAIN);
+            // The click handler reads the row from the tag, so a recycled view reports its
+            // current row.
+            stkRemainTv.setTag(item);
         }
     }
 
@@ -123,6 +169,7 @@
             setFieldText(creditDirectTv, item, TradeField.CREDIT_DIRECT_DESC);
             setDateText(wpcDateTv, item, TradeField.ENDDATE1);
             setFieldText(fundRemainTv, item, TradeField.FUNDREMAIN);
+            fundRemainTv.setTag(item);
         }
     }
 
@@ -153,7 +200,9 @@
             setFieldText(creditDirectTv, item, TradeField.CREDIT_DIRECT_DESC);
             setDateText(wpcDateTv, item, TradeField.ENDDATE1);
             setFieldText(fundRemainTv, item, TradeField.FUNDREMAIN);
+            fundRemainTv.setTag(item);
             setFieldText(stkRemainTv, item, TradeField.STKREMAIN);
+            stkRemainTv.setTag(item);
         }
     }
 }
